When the server sends a new list of phase-locked apps, a package that is already stored keeps the phase level it was first stored with. Moving an app from one phase to another on the server therefore never reaches the device, and lookups by phase keep returning the old grouping. After a later list is stored, each stored package that is still sent should carry the phase level from that list, including -1 when the list gives none. If a name is repeated, its last entry counts. Packages whose level is unchanged should not be rewritten.

The comparison between the sent list and the stored apps works purely on package names. `calculateDeltaForApps` turns both sides into sets of strings, passes them to `deleteRemovedPackagesFromDb`, and then passes them to `saveNewlyAddedPackages`. A package present in both sets falls into neither group, so nothing looks at its phase level. The comment above the function even says so: a new phase for b is not written.

A concrete case shows the effect. Suppose the table holds a with phase 1 and b with phase 1, and the server sends b with phase 2 and c with phase 1. Today a is deleted, c is inserted, and b stays at phase 1. The table then says that b and c are both in phase 1, which is not what the server asked for. Sending the same list again changes nothing, because b is still in both sets.

This matters because the phase level is what separates these apps from one another. Elsewhere in the program, the packages returned for phase 1 are handed to a routine that suspends them, and the settings sync hands the server's list to `store`. With the table above, b would still be picked up as a phase 1 app. The only way to correct it through `store` is to have b missing from one list, or to send an empty list, before sending b with its new level.

The simplest cure would be to clear the table and insert every list whole. I don't want that, because it gives up the point of the delta: packages that did not change would be deleted and inserted on every sync, and a failed insert would leave an app missing even though it did not change. I want to keep the delete and insert steps as they are and add a third step for packages that are on both sides.

The name sets cannot drive that step, since they hold no phase levels. `fetchedAppsHashMap` already maps each sent name to its app, so the sent side is covered. For the stored side I read the rows through `getAll` inside the new `updateChangedPhases`. Looking each package up by name would cost one query per shared package, and it would give me only one row even if a package happens to have several. One read of the whole table is simpler and covers every row.

I place the step between the deletes and the inserts. By then the removed packages are normally gone, so they are not read again, and the new packages are not there yet, so they need no comparison. If a delete failed and a removed package is still in the table, its name is not in the map, and the step passes over it.

For the write itself I have no update call in use here, only `delete` and `save`. Calling `save` with a changed copy while the old row is still in place would depend on how the DAO's insert treats a taken id, and I would rather not rely on that. So `rewritePhase` deletes the stored row, sets the new level on the object that was read, and saves that same object. Because it is the stored object and not the one from the server, it keeps its id and its other columns. Room should honour an explicit nonzero id on insert, and a test can confirm that here.

Deleting first leaves a short gap in which the row does not exist, so the failure cases deserve some thought. If the delete fails with a `SQLException`, `delete` catches it, and the insert then meets an id that is still taken. It should either be refused, which `save` catches and logs, or replace the old row, depending on the DAO's conflict setting. Neither outcome gives a second row for the package. If it is refused, the old level stays and the next list tries again.

If the delete succeeds and the insert fails, the package is missing from the table until the next list arrives. At that point its name is no longer among the stored names, so it counts as a newly added package and is inserted with the level sent then. The gap therefore repairs itself with the next successful sync, and I accept that rather than add a recovery path of its own.

Two overlapping syncs could otherwise interleave their deletes and inserts for the same row. `save` is already marked `@Synchronized`, so I mark `rewritePhase` the same way. Both use the companion object's lock, and since that lock is reentrant, the nested call to `save` is safe. A reader on another thread can still see the table between the delete and the insert, because the reads take no lock. That window is small, and only rows whose level really changes go through it.

An app sent without a phase needs a decision. `mPhase` starts at -1, so such an app arrives with -1 and cannot be told apart from one sent with an explicit -1. I treat it like any other level: if b is stored with phase 2 and arrives without a phase, b ends with -1. That is also the value b would have if it were stored for the first time from that list, so the result does not depend on what the device held before. The comment on the field should say this, because the value can now replace a real level.

Repeated names follow the rule the map already has, which is that the last app wins. If b is stored with phase 1 and the list holds b with phase 3 and then b with phase 2, the row ends with phase 2. The first list is different, because it is inserted whole, duplicates included. If that list holds b with phase 1 and then b with phase 2, both rows exist until the next list, and storing the same list again moves the first row to phase 2 as well. I leave the first insert alone and describe this in the comment on `savePackagesInDb`.

The reads and writes stay modest. Each later list costs one more read of the table, and a row is written only when its level differs from the sent one. When b is stored with phase 2 and sent with phase 2, it is compared and then left untouched. If the extra read fails with a `SQLException`, `getAll` returns an empty list, so no phase is changed and the new packages are still inserted.

A test should run against an in-memory database and store two lists in turn. With a and b at phase 1 followed by b at phase 2 and c at phase 1, it should find no a, b at phase 2 under the same id as before, and c at phase 1. Further cases should send the same list twice and check that the rows are equal, send b without a phase and expect -1, and send b twice and expect the last level. The lookup by phase is worth asserting too: after the first case, phase 1 should return only c.

@@ -2,9 +2,10 @@
  * Keeps the stored set of phase-locked apps, one row per package with its phase level, in step
  * with the list the server sends. store is the entry point: an empty list wipes the table and a
  * first list is inserted whole. Later lists go through calculateDeltaForApps, which deletes
- * packages no longer sent and inserts only packages not yet stored. Lookups by package or phase
- * and the deletes all go through the Room DAO from the SDK database singleton. Failures are caught
- * per call and logged or printed, so one failed step does not stop the others.
+ * packages no longer sent, rewrites stored rows whose phase level differs from the sent one, and
+ * inserts packages not yet stored. Lookups by package or phase and the deletes all go through the
+ * Room DAO from the SDK database singleton. Failures are caught per call and logged or printed, so
+ * one failed step does not stop the others.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.models
 
@@ -34,7 +35,9 @@
 
     /**
      * The Kotlin initializer and the column default are both -1, so an app whose JSON lacks
-     * "phase" keeps -1, since Gson builds it with the no-argument constructor.
+     * "phase" keeps -1, since Gson builds it with the no-argument constructor. When such an app is
+     * already stored with another level, the next store writes -1 over it, as it would any other
+     * level that was sent.
      */
     @SerializedName("phase")
     @ColumnInfo(name = PHASE, defaultValue = "-1")
@@ -65,7 +68,8 @@
          * Requires every fetched app to have a package name, since the !! throws otherwise and
          * nothing up to store catches it. The map keeps the last app for a repeated name. Example:
          * stored {a, b} and sent {b, c}: a is deleted, c is inserted from the map, and b keeps its
-         * stored row, so a new phase for b is not written.
+         * stored row unless it was sent with another phase, in which case the row is rewritten
+         * with the sent phase.
          */
         private fun calculateDeltaForApps(packagesFromApi: List<String>, packagesFromDb: List<String>, fetchedAppsList: MutableList<PhaseLockApps>) {
             /* Storing fetched Apps as HashMap for quick lookup to Insert rows in Database*/
@@ -78,6 +82,8 @@
             val packagesFromApiSet: MutableSet<String> = HashSet(packagesFromApi)
             val packagesFromDbSet: MutableSet<String> = HashSet(packagesFromDb)
             deleteRemovedPackagesFromDb(packagesFromApiSet, packagesFromDbSet)
+            /* Packages on both sides are in neither difference, so their phases are compared here*/
+            updateChangedPhases(fetchedAppsHashMap)
             saveNewlyAddedPackages(fetchedAppsHashMap, packagesFromApiSet, packagesFromDbSet)
         }
 
@@ -93,6 +99,44 @@
             }
         }
 
+        /**
+         * Gives every stored row the phase level its package has in the sent list. The rows are
+         * read here because the sets used for the delta hold only names. Rows whose package was
+         * not sent, and rows that already have the sent level, are left alone. If a package has
+         * several rows, each of them is compared on its own. Example: stored b with phase 1 and
+         * sent b with phase 2: the row of b ends with phase 2.
+         */
+        private fun updateChangedPhases(fetchedAppsHashMap: MutableMap<String, PhaseLockApps?>) {
+            // getAll returns an empty list when the read fails with a SQLException, and then no
+            // row is touched.
+            val storedApps: List<PhaseLockApps> = getAll().orEmpty().filterNotNull()
+            for (storedApp in storedApps) {
+                // A row without a package name cannot be matched to a sent app.
+                val packageName: String? = storedApp.getPackageName()
+                val fetchedApp: PhaseLockApps? = if (packageName != null) {
+                    fetchedAppsHashMap[packageName]
+                } else null
+
+                if (fetchedApp != null && fetchedApp.getPhaseLevel() != storedApp.getPhaseLevel()) {
+                    rewritePhase(storedApp, fetchedApp.getPhaseLevel())
+                }
+            }
+        }
+
+        /**
+         * Replaces a stored row with the same row at another phase level. The object read from the
+         * database is saved again, so the row keeps its id and its other columns.
+         */
+        @Synchronized
+        private fun rewritePhase(storedApp: PhaseLockApps, phase: Int) {
+            // The old row goes first because the new one uses the same id. If the delete fails, the
+            // id is still taken, so the insert cannot add a second row for the package. If only the
+            // insert fails, the package is missing until the next list, which inserts it as new.
+            delete(storedApp)
+            storedApp.mPhase = phase
+            save(storedApp)
+        }
+
         private fun saveNewlyAddedPackages(fetchedAppsHashMap: MutableMap<String, PhaseLockApps?>, packagesFromApiSet: MutableSet<String>, packagesFromDbSet: MutableSet<String>) {
             val appsToSave: MutableSet<String> = packagesFromApiSet.filterNot { packagesFromDbSet.contains(it) }.toMutableSet()
             if (appsToSave.isNotEmpty()) {
@@ -106,7 +150,8 @@
 
         /**
          * Used only when the table is empty. Duplicates in the list are each inserted, unlike the
-         * delta path, which works on sets.
+         * delta path, which works on sets. Such rows keep the phase each was sent with until the
+         * next list, when updateChangedPhases gives all rows of a package the last phase sent.
          */
         private fun savePackagesInDb(fetchedAppsList: MutableList<PhaseLockApps>) {
             for (app in fetchedAppsList) {
@@ -215,7 +260,8 @@
 
         /**
          * To Store the list of PhaseLockApps object
-         * An empty list removes all stored apps, otherwise only the difference to the stored apps is applied
+         * An empty list removes all stored apps, otherwise only the difference to the stored apps is applied:
+         * apps no longer sent are removed, apps sent with another phase get that phase, new apps are added
          */
         fun store(apps: MutableList<PhaseLockApps>) {
             if (apps.isEmpty()) {
